Links to PDF files are only recognised when the address ends in exactly ".pdf". A link on an allowed host with a query, a fragment or a session parameter after the file name, or with ".PDF" in capitals, is treated as an ordinary page and stays in the WebView, which cannot display PDFs. Such links should go to the external browser like plain PDF links, and links already recognised must keep working.

The decision sits in shouldOpenExternally. Despite its name, true is the answer for a recognised url, and false covers .pdf urls and everything else. The caller probably sends a false answer to the external browser and leaves a true one in the view. The only test for a PDF is url.endsWith(".pdf") on the raw string, so it depends on letter case and on nothing following the file name. When it misses, the method goes on to the bouncer and host checks, and a file on an allowed host comes out as recognised. Android's WebView has no PDF renderer of its own, so the reader most likely gets an empty page.

Take a url on an allowed host that ends in /guide.pdf?version=2. Today endsWith sees "version=2" at the end and gives false, the host check then matches, and the method returns true. With the new check the path is /guide.pdf, the file name is guide.pdf, and the method returns false. The same goes for /GUIDE.PDF, /guide.pdf#page=3 and /guide.pdf;jsessionid=A1. On a host that is not allowed the answer is false before and after, so nothing changes there.

I put the test in its own helper, isPdfUrl, because it now takes several steps and the if chain should stay readable. Looking for ".pdf" anywhere in the url would be shorter, but it would also catch a folder called archive.pdf.files or a search for a file name with more parameters behind it. Looking only at the path would be cleaner, but it would lose a viewer link whose query ends in file=guide.pdf, which counts as a PDF today. So I keep the check on the end of the whole url, make it ignore case, and look at the path only when that fails.

I use the encoded path so that an escaped semicolon within a file name is not mistaken for the start of a parameter. Only the last segment is examined, so /guide.pdf/notes?x=1 remains an ordinary page. An opaque url such as a mailto link has no path, and getEncodedPath returns null for it, which the helper answers with false. Null and empty urls never reach the helper, since the branch before it returns true for them. Lower-casing goes through Locale.ROOT, because under a Turkish locale a capital I would not become a plain i and "PDF" handling should not depend on the device language at all.

The method comment needs to say that the PDF rule wins even on an allowed host, as the order of the branches already implies. A test should pin down false for the four forms above on an allowed host, false still for the plain .pdf url and the viewer link, and true for an ordinary page and for /guide.pdf/notes?x=1 there. A viewer or bouncer link with the PDF name in the middle of its query keeps today's result; guessing at parameter values would catch ordinary searches too.

@@ -199,15 +199,39 @@
     }
 
     /**
+     * Returns true when the url points to a pdf, in any letter case, also when a path parameter, a
+     * query or a fragment follows the file name.
+     */
+    private boolean isPdfUrl(String url) {
+        // The end of the whole url counts too, for viewer links that carry the file name last in
+        // their query.
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        // The path excludes query and fragment; it is null for opaque urls such as mailto links.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Some servers append a session id to the file name after a semicolon.
+        int parametersStart = fileName.indexOf(';');
+        if (parametersStart >= 0) {
+            fileName = fileName.substring(0, parametersStart);
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Returns true for an empty url, a bouncer url or one matching an allowed host, and false for
-     * .pdf urls and everything else.
+     * pdf urls, even on an allowed host, and everything else.
      */
     private boolean shouldOpenExternally(Context context, String url)  {
         boolean recognizedUrl = false;
 
         if (url == null || url.isEmpty())  {
             return true;
-        } else if (url.endsWith(".pdf")) {
+        } else if (isPdfUrl(url)) {
             return false;
         }
         // Must run before isBouncerUrl, which reads the host this sets.
